Both notice listings, the admin page of all notices and a user's own notice list, can be filtered by keyword, creation time range and notice type. They cannot be narrowed to one business record, even though every notice carries a business id and both result rows already return it. Today, anyone who wants "all notices raised about this record" has to page through everything and filter by hand. Both listings should accept an optional business id. When it is given, only notices tied to that record come back. When it is absent, the results stay exactly as they are today for existing callers.

The repository has two native paged queries. `initNotice` lists every notice for the admin view. `mySystemNotice` lists the notices addressed to one user through `sys_notice_users`. Each builds its filter from a chain of `if(?n is null,1=1,...)` clauses, so any filter left null drops out. Both select `notice.business_id as businessId`, but none of the where clauses ever looks at `business_id`. The column is shown but cannot be searched. That is the gap.

Adding a filter here means touching both strings of each `@Query`: the `countQuery` and the `value`. If only the value query got the new condition, Spring Data would page over a total from the unfiltered count, and the page metadata would be wrong. So each query gets one more clause in both strings: `and if(?n is null,1=1,notice.business_id = ?n)`. In `initNotice` the new placeholder is `?5`, right after `notice_type` at `?4`. In `mySystemNotice` it is `?7`, after `noticeType` at `?6`. `Pageable` stays last and is not numbered, so the earlier positions keep their meaning.

The harder question is compatibility. The service calls `initNotice(search, startTime, endTime, noticeType, pageable)` and `mySystemNotice(userId, search, startTime, endTime, unread, noticeType, pageable)`. Those calls must compile and behave as before. I could change the signatures and update the service, but that reaches outside this interface. Instead, the annotated methods gain a `String business_id` (or `businessId`) parameter before `Pageable`. The old signatures stay as `default` methods that forward `null` for the new argument. Spring Data runs default interface methods directly and does not try to derive a query from their names, so the old overloads are just thin delegations. The new and old signatures differ in arity, so a call that passes a literal `null` somewhere cannot be ambiguous.

I type the business id as `String`. The `Notice` id is a `String`, and the other filters such as the time bounds are already passed as strings and left to MySQL to compare. If `business_id` is numeric in the table, MySQL coerces the string in the `=` comparison, the same as for the time filters. Requiring a `Long` would force callers to parse values that probably arrive as request strings anyway.

While I am in the admin value query, I notice that the `?4` clause ends in `)` with no trailing space, directly followed by `"order by ..."`. MySQL tokenizes `)order` fine. Since I am inserting the new clause at exactly that spot, I give both lines a trailing space so the concatenation reads cleanly. The count query has the same pattern at `?3` followed by `and`. That clause is unrelated to this filter and works, so I leave it alone.

As an example, take an admin call with everything null except a business id of "1001". Today nothing can express that: with all filters null, `initNotice` returns every notice, newest first. With the new method, the count and value queries both add `notice.business_id = '1001'`. The page total and the rows then cover only notices for that record. When the old five-argument call runs with all nulls, `?5` is null, the clause becomes `1=1`, and the rows, order and total match today's output exactly.

For a user, the call `mySystemNotice(42L, null, null, null, 0, null, "1001", pageable)` returns only the unread notices of user 42 that belong to record 1001 and are not soft-deleted through `is_delete_time`. The join, the per-user condition and the ordering by `create_time desc` are unchanged.

Edge cases: an empty string is not null, so the `if` does not skip it. The query would then match `business_id = ''` and probably return nothing. That is consistent with how the keyword filter treats a non-null value, so I do not special-case it here. The caller should send null when there is no filter. The javadoc on both queries gains the new parameter, and the delegating defaults get a short comment saying they apply no business filter.

A test should pin down three things for each query. First, the old signature returns the same total and rows as the new one with a null business id. Second, a given business id restricts both `getTotalElements()` and the content to matching rows. Third, for `mySystemNotice` the business filter combines with `is_read`, and rows from other users with the same business id stay excluded.

@@ -21,6 +21,8 @@
      * @param keyword
      * @param create_time_start
      * @param create_time_end
+     * @param notice_type
+     * @param business_id 业务ID，为空时不过滤
      * @param pageable
      * @return
      */
@@ -28,7 +30,8 @@
             "where if(?1 is null,1=1,concat_ws(',',notice.notice_title,notice.notice_context) like ?1) " +
             "and if(?2 is null,1=1,notice.create_time >= ?2) " +
             "and if(?3 is null,1=1,notice.create_time <= ?3)" +
-            "and if(?4 is null,1=1,notice.notice_type = ?4) ",value = "select notice.id as id," +
+            "and if(?4 is null,1=1,notice.notice_type = ?4) " +
+            "and if(?5 is null,1=1,notice.business_id = ?5) ",value = "select notice.id as id," +
             "notice.notice_type as noticeType," +
             "notice.notice_title as noticeTitle," +
             "notice.create_by as createBy," +
@@ -40,9 +43,23 @@
             "where if(?1 is null,1=1,concat_ws(',',notice.notice_title,notice.notice_context) like ?1) " +
             "and if(?2 is null,1=1,notice.create_time >= ?2) " +
             "and if(?3 is null,1=1,notice.create_time <= ?3) " +
-            "and if(?4 is null,1=1,notice.notice_type = ?4)" +
+            "and if(?4 is null,1=1,notice.notice_type = ?4) " +
+            "and if(?5 is null,1=1,notice.business_id = ?5) " +
             "order by notice.create_time desc ")
-    Page<Map<String,Object>> initNotice(String keyword, String create_time_start, String create_time_end,Integer notice_type, Pageable pageable);
+    Page<Map<String,Object>> initNotice(String keyword, String create_time_start, String create_time_end,Integer notice_type, String business_id, Pageable pageable);
+
+    /**
+     * 分页查询（不按业务ID过滤）
+     * @param keyword
+     * @param create_time_start
+     * @param create_time_end
+     * @param notice_type
+     * @param pageable
+     * @return
+     */
+    default Page<Map<String,Object>> initNotice(String keyword, String create_time_start, String create_time_end,Integer notice_type, Pageable pageable) {
+        return initNotice(keyword, create_time_start, create_time_end, notice_type, null, pageable);
+    }
 
 
     /**
@@ -52,6 +69,9 @@
      * @param keyword
      * @param create_time_start
      * @param create_time_end
+     * @param isRead
+     * @param noticeType
+     * @param businessId 业务ID，为空时不过滤
      * @param pageable
      * @return
      */
@@ -61,7 +81,8 @@
             "and if(?3 is null,1=1,notice.create_time >= ?3) " +
             "and if(?4 is null,1=1,notice.create_time <= ?4) " +
             "and if(?5 is null,1=1,noticeuser.is_read = ?5) " +
-            "and if(?6 is null,1=1,notice.notice_type = ?6)",value = "select notice.notice_type as noticeType," +
+            "and if(?6 is null,1=1,notice.notice_type = ?6) " +
+            "and if(?7 is null,1=1,notice.business_id = ?7)",value = "select notice.notice_type as noticeType," +
             "notice.notice_title as noticeTitle," +
             "notice.create_by as createBy," +
             "notice.business_id as businessId," +
@@ -74,7 +95,24 @@
             "and if(?3 is null,1=1,notice.create_time >= ?3) " +
             "and if(?4 is null,1=1,notice.create_time <= ?4) " +
             "and if(?5 is null,1=1,noticeuser.is_read = ?5) " +
-            "and if(?6 is null,1=1,notice.notice_type = ?6) order by notice.create_time desc "
+            "and if(?6 is null,1=1,notice.notice_type = ?6) " +
+            "and if(?7 is null,1=1,notice.business_id = ?7) order by notice.create_time desc "
     )
-    Page<Map<String,Object>> mySystemNotice(Long userId, String keyword, String create_time_start, String create_time_end, Integer isRead, Integer noticeType, Pageable pageable);
+    Page<Map<String,Object>> mySystemNotice(Long userId, String keyword, String create_time_start, String create_time_end, Integer isRead, Integer noticeType, String businessId, Pageable pageable);
+
+    /**
+     * 我的系统通知（不按业务ID过滤）
+     *
+     * @param userId
+     * @param keyword
+     * @param create_time_start
+     * @param create_time_end
+     * @param isRead
+     * @param noticeType
+     * @param pageable
+     * @return
+     */
+    default Page<Map<String,Object>> mySystemNotice(Long userId, String keyword, String create_time_start, String create_time_end, Integer isRead, Integer noticeType, Pageable pageable) {
+        return mySystemNotice(userId, keyword, create_time_start, create_time_end, isRead, noticeType, null, pageable);
+    }
 }
